The attendance exception list turns the stored exception type and processing state into Chinese labels through two long if/else-if chains. Each branch calls the getter again and compares it with an enum constant's `name()`, so the mapping from constant to label is buried in repeated boilerplate. Adding a type or fixing a label means editing a growing ladder.

I want each mapping to read as one table from constant to label. The rows must look the same as today, including a cleared type label for a null type, untouched text for unknown values, and the current failure for a null state.

Today the adapter binds each row and then calls two private helpers. `exceptionType` first checks whether `data.getException_type()` is null and clears the type label if it is. Otherwise it walks seven `else if` branches. Each branch calls the getter again, compares the result with `ExceptionTypeEnum.X.name()` and sets one fixed Chinese string. `processingState` follows the same pattern for four states, but without a null check. The real content of both methods is two small dictionaries, one from constant to label for each enum. The way they are written hides that.

The cost is mostly readability and upkeep. To check which label belongs to which constant, I have to read past `holder.tv_unusual_type.setText(` and `data.getException_type().equals(` on every line. Adding a constant means copying a whole branch, and it is easy to paste the wrong holder field or enum class. The getter runs up to eight times for one row when once would do. No branch is wrong; the idiom is simply heavier than the job needs.

The clearer form is one static table per enum, plus one lookup that turns the stored string into a label. I will use `EnumMap`, keyed by the enum type. It states in its type that every key is a constant of that enum, and it keeps entries in declaration order. A static initializer fills both tables once per class load, not once per bind. Each table then reads as one line per constant and label, which is the form the ladder stood for.

I considered the other idioms the code suggests. A `switch` on the string is out, because case labels must be compile-time constants and `ExceptionTypeEnum.GO_OUT.name()` is a method call. Switching on the literal `"GO_OUT"` would repeat every constant name as a bare string and cut the link to the enum that the present code keeps. Converting with `ExceptionTypeEnum.valueOf(...)` and switching on the enum is also wrong. `valueOf` throws `IllegalArgumentException` for an unknown name, while today an unknown name quietly leaves the label alone. Keeping that behaviour would need a try/catch around every bind. Moving the labels into the enums would touch files beyond this adapter. Those enums probably also mirror values the server sends, so I leave them alone.

The lookup is one small generic helper. It takes a `Map<E, String>`, with `E` bound to `Enum<E>`, and the stored string. It loops over the entries, returns the value of the first key whose `name()` equals the stored string, and returns null when nothing matches. The match still uses `Enum.name()`, exactly as every present branch does, so spelling and case rules stay the same. `"GO_OUT"` matches and `"go_out"` matches nothing, as now. Names within one enum are unique, so iteration order cannot change which label wins.

I call the stored string's own `equals` and pass it the constant's name, as the present branches do, rather than the other way round. That keeps one behaviour I must not change silently. `processingState` never checks for null, so today a null state throws `NullPointerException` at the first `equals`. Both tables are non-empty, so the first loop step calls `storedName.equals(...)`, and a null state still throws there. I keep the comment in `processingState` that names the exception and update it to say it is now thrown inside the lookup.

Unknown values need care too. In both methods, a string that matches no constant sets no text, so a recycled holder keeps its previous label. The lookup returns null in that case. I must not pass that null straight to `setText`, because that would blank the view, and that is a change. Both methods therefore check `label != null` before setting text, and an unmatched value still leaves the view as it was.

The same check covers a subtler case. If either enum has constants beyond the ones the chains list, such a value matches no branch today and leaves the text alone. In the table version such a constant has no entry, the loop never sees it, and the lookup returns null, with the same result. I expect the enums declare exactly these constants, but the adapter does not depend on that.

For `exceptionType` the outer null check stays as it is, along with its `else` that sets the empty string. A null type still clears the label. That matters because the type can legitimately be missing, while the state is evidently expected to be present. Inside the non-null branch the seven comparisons become one lookup and one guarded `setText`. I reword the comments there: the first one spoke of "the seven names", which now means the entries of the type table, and the second still says the comparison is against `Enum.name()`, with the same `"GO_OUT"` example.

Two examples show the results. Suppose an entry has exception type `"OTHER_CASES"` and state `"PROCESSING"`. At present the type ladder calls the getter and compares seven times before it sets "其它情况", and the state ladder compares four times before it sets "处理中". With tables, the type getter runs twice and the state getter once, and the lookups find the same entries, so the row shows "其它情况" and "处理中" again. Now suppose an entry with type `"LEAVE"` lands in a holder that last showed "漏打卡". It now shows "请假" in both versions. The same holder bound to an entry whose type is an unrecognised string such as `"ABSENT"` keeps "漏打卡" in both versions, because no branch or entry matches.

Nothing outside the two helpers changes behaviour. `onBindViewHolder` still formats the date, derives the weekday and calls both helpers in the same order. The click listener and the `ViewHolder` fields are untouched. The activity creates the adapter with a `Context` and reads `UnusualHandleAdapter.ViewHolder` in its item callback, and both stay the same. The only new imports are `java.util.EnumMap` and `java.util.Map`, which I place after the existing imports in their own group. The tables and the helper are private and static, so no caller can see them.

I use explicit type arguments on the `EnumMap` constructors instead of the diamond, because nothing in this class relies on newer syntax. I keep the Chinese label strings character for character, since they are exactly what users see. The class header comment says each helper matches the stored string against enum constant names. I reword it to say they look the name up in a static label table.

A test should pin down the full mapping. Bind one entry per type name and per state name and check that each view shows exactly the label the ladders produce today. It should check that a null type sets the empty string, and that an unknown type or state leaves a text set beforehand. It should check that a null state still throws `NullPointerException` and that a lower-case spelling such as `"go_out"` matches nothing. Those cases cover every branch the ladders had, plus the two fall-through behaviours the table version must keep.

This is a small change in scope but it touches every line of real logic in the two helpers, so the labels must be copied against the constants exactly: GO_OUT, Late_LEAVE_EARLY (with its mixed case), LEAVE, LOCATION_ABNORMALITY, MISSED_PUNCH, NO_CLOCK_RANGE and OTHER_CASES for the type, then COMPLETE, NOPROCESS, UNTREATED and PROCESSING for the state.

@@ -2,8 +2,9 @@
  * Lists attendance exceptions, one ExceptionHandlerEntry per row, showing the sign date, its
  * weekday, a processing-state label and an exception-type label. onBindViewHolder formats the date
  * with TimeUtil, derives the weekday from that formatted string, and then calls processingState
- * and exceptionType. Each of those matches a stored string against enum constant names to pick a
- * Chinese label. Row taps go to the base class's item-click listener with tag UNUSUAL_HANDL.
+ * and exceptionType. Each of those looks the stored string up by enum constant name in a static
+ * label table to pick a Chinese label. Row taps go to the base class's item-click listener with tag
+ * UNUSUAL_HANDL.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -25,8 +26,33 @@
 import com.dorvalix.outsource.util.TimeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnusualHandleAdapter extends SimpleRecAdapter<ExceptionHandlerEntry, UnusualHandleAdapter.ViewHolder> {
     private int UNUSUAL_HANDL =0;
+
+    //异常类型 -> 显示文字
+    private static final Map<ExceptionTypeEnum, String> EXCEPTION_TYPE_LABELS =
+            new EnumMap<ExceptionTypeEnum, String>(ExceptionTypeEnum.class);
+    //处理状态 -> 显示文字
+    private static final Map<ProcessingStateEnum, String> PROCESSING_STATE_LABELS =
+            new EnumMap<ProcessingStateEnum, String>(ProcessingStateEnum.class);
+
+    static {
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.GO_OUT, "外出/出差");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.Late_LEAVE_EARLY, "迟到/早退");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.LEAVE, "请假");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.LOCATION_ABNORMALITY, "定位异常");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.MISSED_PUNCH, "漏打卡");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.NO_CLOCK_RANGE, "不在打卡范围");
+        EXCEPTION_TYPE_LABELS.put(ExceptionTypeEnum.OTHER_CASES, "其它情况");
+
+        PROCESSING_STATE_LABELS.put(ProcessingStateEnum.COMPLETE, "已处理");
+        PROCESSING_STATE_LABELS.put(ProcessingStateEnum.NOPROCESS, "无需处理");
+        PROCESSING_STATE_LABELS.put(ProcessingStateEnum.UNTREATED, "未处理");
+        PROCESSING_STATE_LABELS.put(ProcessingStateEnum.PROCESSING, "处理中");
+    }
 
     //item 点击事件监听接口
     public interface OnItemClikListener {
@@ -81,25 +107,14 @@
      * 异常类型
      */
     private void exceptionType(ViewHolder holder, ExceptionHandlerEntry data) {
-        // A null type clears the label. A non-null value that matches none of the seven names
-        // leaves whatever text a reused holder last showed.
+        // A null type clears the label. A non-null value that matches none of the names in
+        // EXCEPTION_TYPE_LABELS leaves whatever text a reused holder last showed.
         if(data.getException_type()!= null){
-            // The comparison is against Enum.name(), so the stored value must match the constant's
+            // The lookup compares against Enum.name(), so the stored value must match the constant's
             // exact spelling; for example, "GO_OUT" shows the go-out/business-trip label.
-            if(data.getException_type().equals(ExceptionTypeEnum.GO_OUT.name())) {
-                holder.tv_unusual_type.setText("外出/出差");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.Late_LEAVE_EARLY.name())){
-                holder.tv_unusual_type.setText("迟到/早退");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.LEAVE.name())){
-                holder.tv_unusual_type.setText("请假");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.LOCATION_ABNORMALITY.name())){
-                holder.tv_unusual_type.setText("定位异常");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.MISSED_PUNCH.name())){
-                holder.tv_unusual_type.setText("漏打卡");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.NO_CLOCK_RANGE.name())){
-                holder.tv_unusual_type.setText("不在打卡范围");
-            }else if(data.getException_type().equals(ExceptionTypeEnum.OTHER_CASES.name())){
-                holder.tv_unusual_type.setText("其它情况");
+            String label = labelFor(EXCEPTION_TYPE_LABELS, data.getException_type());
+            if (label != null) {
+                holder.tv_unusual_type.setText(label);
             }
         }else{
             holder.tv_unusual_type.setText("");
@@ -110,21 +125,30 @@
      * 处理状态
      */
     private void processingState(ViewHolder holder, ExceptionHandlerEntry data) {
-        // Four states map to labels: COMPLETE to processed, NOPROCESS to no processing needed,
-        // UNTREATED to unprocessed, and PROCESSING to in progress. A null state throws
-        // NullPointerException at this first equals call, and an unknown state leaves the previous
-        // text.
-        if (data.getProcessing_state().equals(ProcessingStateEnum.COMPLETE.name())) {
-            holder.tv_unusual_status.setText("已处理");
-        } else if (data.getProcessing_state().equals(ProcessingStateEnum.NOPROCESS.name())) {
-            holder.tv_unusual_status.setText("无需处理");
-        } else if (data.getProcessing_state().equals(ProcessingStateEnum.UNTREATED.name())) {
-            holder.tv_unusual_status.setText("未处理");
-        } else if (data.getProcessing_state().equals(ProcessingStateEnum.PROCESSING.name())) {
-            holder.tv_unusual_status.setText("处理中");
+        // Four states map to labels through PROCESSING_STATE_LABELS: COMPLETE to processed,
+        // NOPROCESS to no processing needed, UNTREATED to unprocessed, and PROCESSING to in
+        // progress. A null state throws NullPointerException at the first equals call inside
+        // labelFor, and an unknown state leaves the previous text.
+        String label = labelFor(PROCESSING_STATE_LABELS, data.getProcessing_state());
+        if (label != null) {
+            holder.tv_unusual_status.setText(label);
         }
     }
 
+
+    /**
+     * 按枚举常量名查找显示文字
+     * Returns the label whose constant's name() equals storedName, or null when none matches.
+     * storedName must not be null; it is the receiver of equals, as in the original comparisons.
+     */
+    private static <E extends Enum<E>> String labelFor(Map<E, String> labels, String storedName) {
+        for (Map.Entry<E, String> entry : labels.entrySet()) {
+            if (storedName.equals(entry.getKey().name())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
